Chart bars only respond to a plain tap, so a screen cannot offer a second action on a bar. Let a screen optionally receive long presses on a bar, with its model and type code 2. Screens that don't ask for this should keep today's tap behaviour.

Each holder puts one click listener on chartLinear, and that listener calls getOnClickItem with the model at the holder's position and the constant 1. The interface already carries a type code, but this adapter only ever sends one value, so a screen has no second gesture to hang a detail view or a menu on. Holding a bar and letting go is, as far as this code goes, just a slow tap.

The simplest route would be to send long presses to onMenuItemClickListener with a new code. I don't want that: ChartDemingReport, DemingReport and DemingResultsFragment all pass themselves as that listener, and I would have to check whether each one looks at the code before acting. An unexpected 2 could probably trigger their tap action. A separate, initially unset listener of the same OnclickChartAdapter type avoids the question and leaves the constructor alone. A screen can still register the same object for both and tell the gestures apart by the code.

The return value matters. With no long-press listener set, the handler must return false, so Android still delivers the click on release and existing screens get their code 1. When the press is handled it returns true, so the same gesture does not also arrive as a tap. I also use the adapter position here and ignore NO_POSITION, because a press can land after setList swaps the list but before the rows are laid out again, when the old layout position may not fit the new list.

Take a bar at position 3. Holding and releasing it today gives getOnClickItem with item 3 and 1, and it still does when no long-press listener is set. With one set, that listener gets item 3 and 2, and the tap listener gets nothing. A test should pin both cases, plus a short tap still sending 1 while a long-press listener is registered, and passing null turning long presses off again.

@@ -26,6 +26,8 @@
     ArrayList<Model_Diagram> itemList;
 
     OnclickChartAdapter onMenuItemClickListener;
+
+    OnclickChartAdapter onLongClickListener;
 
     float bigest = 0;
 
@@ -82,6 +84,18 @@
                     onMenuItemClickListener.getOnClickItem(itemList.get(getLayoutPosition()), 1);
                 }
             });
+            binding.chartLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves the press unhandled, so its release still counts as a tap.
+                    if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongClickListener.getOnClickItem(itemList.get(position), 2);
+                    return true;
+                }
+            });
         }
 
         public void bind(Model_Diagram item) {
@@ -93,6 +107,13 @@
         }
 
 
+    }
+
+    /**
+     * Sets the listener told about long presses on a bar, with type code 2; null turns them off.
+     */
+    public void setOnLongClickListener(OnclickChartAdapter onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
